On a page that lets players drag buttons around, closing the window while a button is still held on the cursor loses that button. When the drag starts, the button's start slot gets an empty button and the real one lives only in the drag state. Closing the window, for example with Escape after the page refused a drop, never puts it back. If the page then reopens itself or the button store is reused, that slot is simply empty. A drag still in progress at close should end with the held button back in its start slot.

Today a drag begins in func_184996_a on a PICKUP click. If the slot is not empty and the page's onStartDrag agrees, three things happen. inventory.draggingIndex becomes the slot. inventory.draggingButton takes the button. The slot is overwritten with Button.emptyButton(slot). From then on the button exists only in draggingButton until onStopDrag settles where it goes. SNAPBACK, DESTROY, an EXCHANGE onto an empty target and EXCHANGE_INSTANT all call clearDraggingStack. DISALLOW and a chained EXCHANGE leave the drag running, with the button resent to the cursor.

The close handler, func_75134_a, never looks at this state. Inside runSync it does three things. It runs the inherited close. It closes the inventory and resyncs the player's own inventory. Then it either clears changingPage or asks inventory.page.onClose whether exit is allowed, reopening the same page and buttons if not. When the window closes mid-drag, the start slot keeps its empty button and draggingButton is abandoned.

Take a concrete case. A button sits in slot 12, the player picks it up, and the page answers DISALLOW for the drop target. The button stays on the cursor and the player presses Escape. With the present lines, onClose runs with slot 12 holding an empty button. If onClose returns false, AquaUI.openUI(player, inventory.page, inventory.buttons, true) reopens with that same store, so slot 12 shows nothing. The button is gone for good. After my change, slot 12 holds the original button again before onClose is asked, and the reopened window shows it.

The EXCHANGE chain is the second case worth tracing. Button A is dragged from slot 3 and dropped on slot 7, which holds B. Now slot 7 holds A, draggingButton is B, and draggingIndex is still 3, as the existing comment in onStopDrag states. Closing now loses B and leaves slot 3 empty. With the change, B goes into slot 3, so closing mid-chain ends as a plain swap of A and B. Putting the held button back at draggingIndex is the natural resolution, because draggingIndex always names the slot the chain emptied.

I want a small private method next to clearDraggingStack that does this restoring. It writes draggingButton back with inventory.buttons.setButton(inventory.draggingIndex, inventory.currentPage, inventory.draggingButton) and then calls clearDraggingStack. It does nothing when draggingIndex is -1, so closing a window without a drag behaves exactly as before. The close handler calls it first thing inside the EntityPlayerMP branch, before the inherited close and before the changingPage check. That ordering matters: page.onClose should see the button back in its slot, and the onClose-false reopen should receive a complete store.

I considered running the full SNAPBACK branch of onStopDrag instead. But that branch also calls updateDisplay(true), which is pointless for a window that is closing. It would only leave enqueueUpdate set on a container nobody updates any more. SNAPBACK is also reachable from the QUICK_CRAFT path without a check on draggingIndex, and I do not want to touch its behaviour. So I leave SNAPBACK exactly as it is. The new method adds the -1 guard and does no redraw.

Another option the code suggests is asking the page through onStopDrag with some sentinel target slot, and letting it decide. That would change what pages receive, and a page could answer DISALLOW or EXCHANGE at close, which cannot be honoured once the window is gone. A fixed return to the start slot is predictable and needs nothing from the page API.

The changingPage path goes through the same close handler. A reopen caused by an options change therefore also restores the held button into the old store first. Whether that store carries over depends on AquaUI.openUI(player, page, currentPage), which probably builds the buttons afresh. Either way it is harmless. For the onClose-false path the restored store is passed on explicitly, so there it definitely matters.

One edge case deserves a note. In theory the page could put something into the start slot during a drag. Non-PICKUP clicks, such as QUICK_MOVE or SWAP, still reach onButtonClick and clickAction while a drag runs. Restoring then overwrites whatever the page put there. That is the same rule SNAPBACK already applies, and it is better than silently dropping the held button. I accept it rather than invent a search for a free slot.

On the client, the held display is only a cursor item sent through SPacketSetSlot(-1, -1, ...). The server side never holds it, since func_184996_a clears the player's cursor with func_70437_b. So nothing needs to be taken back from the player. The existing func_175173_a call after the inherited close resyncs the real inventory as it does today.

Comments need updating. The class header now has to say that a drag in progress at close returns the button to its start slot. The onStopDrag description says DISALLOW keeps the button on the cursor, and that should mention it only lasts until the next drop or until the window closes. The comment above func_75134_a should describe the restore step before the onClose check.

A test should open a draggable page, start a drag from some slot, close the container, and let the runSync task run. It should then assert that the button store holds the original button at that slot and that draggingIndex is -1. A second case should follow the EXCHANGE chain above and expect B in slot 3 and A in slot 7. A third should close without a drag and check that the buttons and onClose call are unchanged.

@@ -5,7 +5,8 @@
  * player's entry in AquaUI.locked that func_184996_a set. When the options hash differs from
  * lastPageHash, it reopens the UI instead and sets changingPage so the close handler skips the
  * page's onClose check. Drag state lives in the inventory as draggingIndex and draggingButton,
- * with -1 meaning no drag.
+ * with -1 meaning no drag. A drag still in progress when the window closes puts the held button
+ * back at its start slot, so closing never loses a button that is only on the cursor.
  */
 package de.norrerex.aquagts.atlantis.ui.internal;
 
@@ -150,9 +151,23 @@
     }
 
     /**
+     * Puts the button that is still being dragged back at the slot the drag started from and ends
+     * the drag. During an EXCHANGE chain this is the button currently held, placed in the first
+     * start slot. Does nothing when no drag is in progress and sends no redraw, since it is meant
+     * for a window that is closing.
+     */
+    private void returnDraggedButton() {
+        if (inventory.draggingIndex > -1) {
+            inventory.buttons.setButton(inventory.draggingIndex, inventory.currentPage, inventory.draggingButton);
+            clearDraggingStack();
+        }
+    }
+
+    /**
      * Asks the page what the drop means and applies it. SNAPBACK puts the button back at its start
-     * slot. DISALLOW keeps it on the cursor. DESTROY drops it, leaving its start slot empty. The
-     * EXCHANGE results place it on the target slot.
+     * slot. DISALLOW keeps it on the cursor until the next drop, or until the window closes, which
+     * puts it back at its start slot. DESTROY drops it, leaving its start slot empty. The EXCHANGE
+     * results place it on the target slot.
      */
     private ItemStack onStopDrag(int slot, ClickState click) {
         StopDragResult result = inventory.page.onStopDrag(inventory.player, inventory.draggingIndex, slot, click);
@@ -305,11 +320,15 @@
 
     @Override
     public void func_75134_a(EntityPlayer playerIn) {
-        // Deferred through AquaUI.runSync. If the close was not caused by an options change and
-        // the page's onClose returns false, the same page and buttons are reopened.
+        // Deferred through AquaUI.runSync. A button still held from an unfinished drag is first put
+        // back at its start slot. If the close was not caused by an options change and the page's
+        // onClose returns false, the same page and buttons are reopened.
         AquaUI.runSync(() -> {
             if (playerIn instanceof EntityPlayerMP) {
                 EntityPlayerMP player = (EntityPlayerMP) playerIn;
+                // Restore before anything else, so the page's onClose and any reopen see the
+                // dragged button in place instead of the empty button left at its start slot.
+                returnDraggedButton();
                 //Super impl
                 super.func_75134_a(playerIn);
                 inventory.func_174886_c(playerIn);
